Apps stopped from the booster screen are meant to stay off its list for five minutes. Today the list leaves them out on every later scan, however old the stop is, until another stop replaces the stored names. If every app was stopped, the screen keeps claiming there is nothing to optimize. Make stopped apps reappear once the five minutes are over, also when the device clock has been set back. A stop that affects no app must not start a new five-minute period. Stops made within one period should still share its end, and already saved data must remain readable.

The five-minute rule exists in only one of the two places that need it. addPackageNames compares System.currentTimeMillis() with mainViewModel.lastScan and decides whether to replace the stored names or to append to them. The AppListAyncTask callback in getTasks reads the same mainViewModel.packageNames, but it only asks whether the JSON is non-empty. It never looks at lastScan, so a stored name has no expiry when the list is built.

An example with values makes this concrete. Suppose com.example.mail and com.example.maps are killed and lastScan becomes 1000000. A rescan at 1120000 is two minutes later, and both apps are left out, which is intended. A rescan at 4600000 is an hour later, with 3600000 ms elapsed, and the present callback still removes both, because the JSON array is still there. With the new lines the elapsed time is above 300000, the callback gets an empty list of names, and both apps are listed again if they are running.

The worst case is a user who kills everything. The fetched list then loses all its entries, tvOptimize becomes visible, and the comment above the callback says that it takes the place of the optimize panel. The stored names are only ever replaced by addPackageNames, which runs after a kill. The button that starts a kill probably sits in that hidden panel, so the screen can stay in the "nothing to do" state until some app that was never killed turns up. Expiry therefore has to happen on the reading side and cannot wait for the next write.

I want one definition of the window that both sides share. isHideWindowOpen computes the elapsed time since lastScan and checks it against HIDE_KILLED_MS, which is 5 * 60 * 1000L and lives in the companion object next to REQ_USAGE_ACCESS. hiddenPackageNames returns the stored names while that check holds and an empty list otherwise. The callback loops over hiddenPackageNames, and addPackageNames asks isHideWindowOpen which branch to take, so the two cannot drift apart again.

The simplest alternative is to copy the time comparison into the callback. That would fix the hour-old case, but it would leave the number 300000 and the comparison direction written out twice, and a missing second copy is how this problem arises in the first place. Another option is to clear packageNames when the callback finds it expired. I prefer not to write during a read. Stale JSON does no harm once nobody acts on it, and the next real kill overwrites it anyway.

The upper bound stays as it is. The present test replaces the list when the elapsed time is greater than 300000, so exactly 300000 still counts as inside the window. The range 0L..HIDE_KILLED_MS includes its end, which gives the same answer at that value: 300000 is inside and 300001 is outside.

The lower bound is new, and it matters for a wall clock. If the user sets the device back by a day after a kill, the elapsed time becomes about minus 86400000. The present comparison treats that as not yet expired, so addPackageNames keeps appending and never moves lastScan until the clock catches up. If the callback only had the upper bound, the apps would stay hidden for a day plus five minutes. Requiring at least 0 closes the window at once, and the next kill starts a proper one. SystemClock.elapsedRealtime would avoid clock changes, but it restarts at boot, and lastScan is probably saved beyond that, so switching the time base would make existing values meaningless.

There is also a related case in how a window starts. When a kill returns no names and the old window is over, the present code stores an empty array and sets lastScan to the current time. That opens a window in which nothing is hidden. Suppose this happens at 2000000 and a real kill follows at 2290000. The elapsed time is 290000, so the names are appended and lastScan stays at 2000000. Once the reader respects the window, those apps would be hidden for only ten seconds.

For that reason addPackageNames returns early when names is empty. In the same example the real kill at 2290000 then finds no open window, stores its names and sets lastScan to 2290000, so it gets the full five minutes. Inside an open window the early return changes nothing that matters, because appending zero names gives the same list. With an expired window it leaves the old names in storage, and these are no longer used for hiding.

A kill late in a window is a limit I accept. With lastScan at 1000000, an app killed at 1240000 joins the same list and reappears after 1300000, which is one minute later. Moving lastScan on each append would give it five minutes, but it would also extend the older names, and a user who kills something every few minutes would never see them again. A time per app would be exact, but it needs a different stored shape. packageNames is a JSON array of strings and lastScan a single time, and saved values have to stay readable, so all names in a window expire together and the comment on addPackageNames says so.

I keep the parsing in its own function, storedPackageNames, which does not look at the clock. If addPackageNames called hiddenPackageNames after its own check, the clock would be read twice, and a window closing between the two reads would drop the older names while still taking the append branch. With the split, the branch is decided once and the append then works on whatever is stored. storedPackageNames also keeps the empty-string guard that today exists only in the callback, so the append branch no longer hands an empty string to fromJson.

The removal loop in the callback keeps its behaviour: each hidden name removes the first entry that matches it. Only the source of the names changes. The count passed to setTextForIn and the visibility of tvOptimize are derived from the filtered list, so they become right again without any change of their own. Other screens and the battery service only start this activity by its class, and nothing about that start changes.

Some comments have to follow the code. The header says that the callback drops packages already stored, without any time limit, and the comment on killProcessName promises only that the next visit leaves the killed apps out. Both should mention the window, so that a reader does not take permanent hiding for the intended behaviour.

A test should pin down the window through its effect on the list. With names stored and lastScan set to a chosen distance from now, a stored app should be absent at two minutes, and present at an hour and with lastScan in the future. For the writing side, a kill with no names should leave both packageNames and lastScan untouched, a kill inside the window should append without moving lastScan, and a kill after it should replace both. The exact boundary of 300000 ms is hard to hit with the real clock, so values some seconds to either side are the practical choice.

@@ -3,10 +3,11 @@
  * animation, lists apps that can be stopped and kills the background processes of the ones the
  * user selects. updateUI computes the memory percentage before checkPer, which uses it to choose
  * which panels show and then starts the scan and the app list load. AppListAyncTask loads app info
- * off the main thread, and its callback drops packages already stored as JSON in
- * mainViewModel.packageNames. KillProcessAyncTask kills the selected apps and returns their names,
- * which addPackageNames stores so that a rescan within five minutes hides them. After killing, the
- * screen opens CleanCacheEffect and finishes.
+ * off the main thread, and its callback drops the packages stored as JSON in
+ * mainViewModel.packageNames for as long as their five-minute window is open. KillProcessAyncTask
+ * kills the selected apps and returns their names, which addPackageNames stores so that a rescan
+ * within that window hides them. Once the window is over, the apps are listed again. After
+ * killing, the screen opens CleanCacheEffect and finishes.
  */
 package hp.soft.solution.cachejunk.killcache.booster
 
@@ -248,7 +249,7 @@
 
     /**
      * The callback runs on the main thread from onPostExecute. It records the killed names before
-     * leaving, so the next visit's list can leave those apps out.
+     * leaving, so that a visit within the hide window can leave those apps out of its list.
      */
     private fun killProcessName() {
         killProcessAyncTask = KillProcessAyncTask(this, { listPackageNamesRemove ->
@@ -264,26 +265,56 @@
         killProcessAyncTask.execute(appListAdapter.appSelected())
     }
 
+    /**
+     * Within an open window, names are appended, duplicates included, and lastScan is not moved,
+     * so the window counts from the first store and all its names expire together. Otherwise the
+     * stored list is replaced and lastScan restarts.
+     */
     private fun addPackageNames(names: MutableList<String>) {
-        // 5 * 60 * 1000 is 300000 ms. Once more than five minutes have passed since lastScan, the
-        // stored list is replaced and lastScan restarts. Within the window, names are appended,
-        // duplicates included, and lastScan is not moved, so the window counts from the first
-        // store.
-        if (System.currentTimeMillis() - mainViewModel.lastScan > 5 * 60 * 1000) {
-            val json = gson.toJson(names)
-            mainViewModel.packageNames = json
+        // A kill that stopped nothing must not open a window, as it would shorten the time that
+        // the apps of the next kill stay hidden.
+        if (names.isEmpty()) {
+            return
+        }
+        if (isHideWindowOpen()) {
+            val mutableList = storedPackageNames().toMutableList()
+            mutableList.addAll(names)
+            mainViewModel.packageNames = gson.toJson(mutableList)
+        } else {
+            mainViewModel.packageNames = gson.toJson(names)
             mainViewModel.lastScan = System.currentTimeMillis()
-        } else {
-            val json = mainViewModel.packageNames
-            var types = ListOfSomething(String::class.java)
-            // ListOfSomething supplies the element type so that Gson can rebuild a List of String
-            // from the JSON array.
-            val fromJson = gson.fromJson<List<String>>(json, types)
-            val mutableList = fromJson.toMutableList()
-            mutableList.addAll(names)
-            val newJson = gson.toJson(mutableList)
-            mainViewModel.packageNames = newJson
-        }
+        }
+    }
+
+    /**
+     * A negative elapsed time means the device clock was set back after the store. The window
+     * then counts as closed, or the apps would stay hidden until the clock caught up.
+     */
+    private fun isHideWindowOpen(): Boolean {
+        val elapsed = System.currentTimeMillis() - mainViewModel.lastScan
+        return elapsed in 0L..HIDE_KILLED_MS
+    }
+
+    /**
+     * Returns the stored names whatever their age.
+     */
+    private fun storedPackageNames(): List<String> {
+        val json = mainViewModel.packageNames
+        if (json.isEmpty()) {
+            return emptyList()
+        }
+        // ListOfSomething supplies the element type so that Gson can rebuild a List of String
+        // from the JSON array.
+        val types = ListOfSomething(String::class.java)
+        return gson.fromJson<List<String>>(json, types)
+    }
+
+    /**
+     * Returns the names that the app list must leave out now, which is none once the window is
+     * over.
+     */
+    private fun hiddenPackageNames(): List<String> {
+        return if (isHideWindowOpen()) storedPackageNames() else emptyList()
     }
 
     /**
@@ -309,20 +340,15 @@
 
         }
 
-        // Removes from the fetched list every app whose package was stored by addPackageNames.
-        // find removes only the first match for each stored name. An empty list shows tvOptimize
+        // Removes from the fetched list the apps that were killed within the open hide window.
+        // find removes only the first match for each hidden name. An empty list shows tvOptimize
         // in place of the optimize panel.
         AppListAyncTask({
             var appInfos = it
-            val json = mainViewModel.packageNames
-            if (json.isNotEmpty()) {
-                var types = ListOfSomething(String::class.java)
-                val packageNames = gson.fromJson<List<String>>(json, types)
-                for (item in packageNames) {
-                    val find = appInfos.find { it.packageName == item }
-                    if (find != null) {
-                        appInfos.remove(find)
-                    }
+            for (item in hiddenPackageNames()) {
+                val find = appInfos.find { it.packageName == item }
+                if (find != null) {
+                    appInfos.remove(find)
                 }
             }
             appListAdapter.appInfos = appInfos
@@ -429,5 +455,11 @@
          * settings screen.
          */
         const val REQ_USAGE_ACCESS = 1011
+
+        /**
+         * How long killed apps stay off the list, counted from mainViewModel.lastScan: five
+         * minutes, or 300000 ms.
+         */
+        private const val HIDE_KILLED_MS = 5 * 60 * 1000L
     }
 }
